A local door can be reported as reachable even though no local path through it can be built. `isReachable` only runs A* to the door edge. `getLocalPath` also needs a way on past the door: either the door is the global target, or the door-to-goal value gives a first edge beyond it. When neither holds, the two methods disagree. Path building returns null, or fails its assertion. Reachability should depend on the same conditions, so a door with no way on past it is reported as not reachable. The duplicated path-building code should also be brought together.

Right now `isReachable` and `getLocalPath` take different views of what reaching a door means. `isReachable` builds an `EdgeGoal` for the door and asks `getPathAStar` for a result. It answers true exactly when that result is an `AStarSuccess`, and never looks at `globalTarget` or `doorToGoal`, even though both are passed in. Its own comment says the goal is "the door edge alone, without the extra edge added in getLocalPath". `getLocalPath` runs the same A* but then asks whether the door is the global target. If it is not, it needs `doorToGoal.getFirstEdge(door)`. When that edge is null, an assertion fires, and with assertions off the whole path is null.

So there is a plain case where the two disagree. Take a door that is not one of the global target's doors, with a working A* route from the agent and a door-to-goal value whose first edge is null. Today `isReachable` says true. `getLocalPath` either throws an AssertionError or returns null. Whoever picks targets probably trusts the reachability answer and then builds the path, so the disagreement shows up late, in the expensive step, or as an assertion failure in testing.

The cause is that knowledge of the route past the door lives only inside `getLocalPath`. It appears as the `isGlobalTarget` flag plus the `extraEdge` lookup, mixed in with list copying and waypoint appending. Nothing else can ask the question. My fix is to give that question its own small answer. A private static class `Beyond` records whether the door is itself the global target and, if not, the first edge past it. A private method `getBeyond(globalTarget, doorToGoal)` returns that description, or null when the door is not the global target and no first edge exists. `isReachable` and `getLocalPath` both use it, so they agree by construction.

In `isReachable` I check `getBeyond` before running A*. The check costs one `isLocalTarget` call and at most one `getFirstEdge` lookup, while A* is a mesh search with an unbounded cost limit. Rejecting first saves the search for doors that could never yield a path. The A* goal stays the bare door edge, because the edge past the door is appended only after the search. I reword the comment so it says the edge past the door was checked above.

In `getLocalPath` I keep the order of the work as it is. A*, the closed-door null result, `PathGen.getPath` and its null check all come first, and only then do I ask `getBeyond`. This matters because of the assertion. Before, a door whose A* failed returned null quietly even when its first edge was missing; the assertion only fired once a geometric path existed. If I asked `getBeyond` at the top, the assertion would start firing for doors that used to be rejected silently. So the call sits exactly where `isGlobalTarget` used to be computed, and it makes the same calls in the same order: `isLocalTarget` first, then `getFirstEdge` only when that is false. I keep the assertion too, now stated as `beyond != null`. It still flags a caller that skipped the reachability check, and with assertions off the method still returns null.

After that check the appending is unchanged. When the door is not the global target, the first edge goes onto `pathTriEdges`, and a `TriPoint` at that edge's midpoint in `firstEdge.tri` goes onto the waypoints list. The later branch between `createPathToExit` and `createPathToInternalDoor` now reads `beyond.isGlobalTarget`. The `leadsInto` computation from the last two path edges, the door-node filter and the final `trimToSize` are untouched.

I considered simply adding a `getFirstEdge` null test inside `isReachable` and leaving `getLocalPath` alone. That fixes today's mismatch but keeps two copies of the rule, one of them inline. The next time the rule changes, they would drift apart again. Sharing one method is what keeps them aligned.

The path-building helpers repeat each other in the same way. `createPathToExit` and `createPathToInternalDoor` both duplicate a lone waypoint, turn every waypoint but the last into a `WaypointSeek` with the door filter, and end with a special seek built from the last waypoint. Only that final seek differs: an `ExitSeek` in one, a `DoorSeek` or fallback `WaypointSeek` in the other. I pull the shared part into a private static helper, `addWaypointSeeks`. It takes the waypoint list, the filter and the raw seeks `ArrayList`, fills in the waypoint seeks, and returns the last waypoint for the caller to finish the path with. The raw `ArrayList` matches how both methods already declare `seeks`.

One detail needs care in that helper. In `createPathToExit` the duplicate waypoint is added to the list handed in, which is the list from `paths.v1`. In `createPathToInternalDoor` the list is a copy made at the start, from which the trailing `lengthFollowPt` is then removed. The helper adds the duplicate to whatever list it is given. That keeps the first case writing into the `paths` list as before, and the second writing into its own copy. The extra comment about a redundant waypoint seek in the same tri moves onto the helper, where the duplication now happens.

Edge cases. An empty waypoint list made `waypoints.get(-1)` fail before and fails the same way now. I do not expect it, since the A* path ends at the door edge. With a single waypoint, the exit case still gives one `WaypointSeek` followed by an `ExitSeek` at the same point. In the internal case, a two-entry list (one real waypoint plus the appended midpoint) becomes one entry after the removal. The helper duplicates it, producing one `WaypointSeek`, and then the `DoorSeek` aims from that waypoint with its end point placed in `entryTri`.

A global-target door that is not an exit still reaches `createPathToExit` and its `isExit` assertion. Deciding what an internal global-target door should do is a separate question, so `getBeyond` treats any global-target door as having a usable way on, exactly as the old flag did. `getLocalDoorDirection` keeps its own lookup, since it gets only `doorToGoal` and has no global target to pass to `getBeyond`.

Here are the two examples with values. In the first, door D is not the global target, `getFirstEdge(D)` is null and A* to D succeeds. The present code gives `isReachable` true and `getLocalPath` null, or an AssertionError under `-ea`. The new code gives `isReachable` false without running A*, and `getLocalPath`, if still called, behaves exactly as before. In the second, D is the exit and the global target, and the A* path yields one waypoint. Both old and new code produce one `WaypointSeek` and one `ExitSeek` at that point, and `isReachable` still depends only on the A* result.

The only change a caller can notice is that `isReachable` now returns false for non-target doors with no first edge past them. It also now calls `globalTarget.isLocalTarget`. Path contents, return values of `getLocalPath`, time estimates and `equals`/`hashCode` stay as they are. `Beyond` is never stored in a field, so the serialized form of the target does not change.

A test should pin down four things. First, the mismatch case above reports not reachable. Second, a global-target exit with a successful search stays reachable even when `getFirstEdge` would be null. Third, a reachable internal door produces a `PartialPath` whose seeks are the same as before: n−2 waypoint seeks for n waypoints including the appended midpoint, then the door seek. Fourth, a one-waypoint exit path still produces one waypoint seek and one exit seek.

@@ -69,8 +69,13 @@
     public boolean isReachable(KB kb, OccAgent agent,
             Predicate<PathChange> pathChangeFilter, IGlobalTarget globalTarget,
             Estimate.DoorToGoalValue doorToGoal) {
-        // Runs A* only and builds no waypoints. The goal is the door edge alone, without the extra
-        // edge added in getLocalPath.
+        // A door with no way on past it never gets a local path, so it is not reachable either.
+        // Checked first because it needs no search.
+        if (getBeyond(globalTarget, doorToGoal) == null)
+            return false;
+
+        // Runs A* only and builds no waypoints. The goal is the door edge alone; the edge past the
+        // door was checked above and is only appended in getLocalPath.
         PathGen.IAStarResult result = getPathAStar(kb, agent, pathChangeFilter,
                 new PathGen.EdgeGoal(door));
         return (result instanceof PathGen.AStarSuccess);
@@ -98,26 +103,24 @@
         if (paths == null)
             return null;
 
+        Beyond beyond = getBeyond(globalTarget, doorToGoal);
+        // isReachable already rejects such doors. With assertions off, a missing edge makes the
+        // whole path null instead.
+        assert beyond != null;
+        if (beyond == null)
+            return null;
+
         // Copied so the extra edge can be appended. The waypoints list below is the one from paths
         // and is appended to directly.
         ArrayList<TriEdge> pathTriEdges = new ArrayList<>((Collection<TriEdge>) paths.v2);
 
         List<TriPoint> waypoints = (List<TriPoint>) paths.v1;
 
-        boolean isGlobalTarget = globalTarget.isLocalTarget(this);
-
-        if (!isGlobalTarget) {
+        if (!beyond.isGlobalTarget) {
             /* Ensure path ends in a goal edge. */
-            TriEdge extraEdge = doorToGoal.getFirstEdge(door);
-            // With assertions off, a missing edge makes the whole path null instead.
-            assert extraEdge != null;
-            if (extraEdge == null) {
-                return null;
-            } else {
-                pathTriEdges.add(extraEdge);
-                waypoints.add(new TriPoint(extraEdge.tri,
-                        extraEdge.edge.base.midpoint()));
-            }
+            pathTriEdges.add(beyond.firstEdge);
+            waypoints.add(new TriPoint(beyond.firstEdge.tri,
+                    beyond.firstEdge.edge.base.midpoint()));
         }
 
         /* Collect the door nodes that the path goes through. */
@@ -132,7 +135,7 @@
                 .filterDoors(Filters.accept(pathNodes));
 
         Path path;
-        if (isGlobalTarget) {
+        if (beyond.isGlobalTarget) {
             path = createPathToExit(mesh, waypoints, door, occ.radius,
                     pathLocalFilter);
         } else {
@@ -151,6 +154,39 @@
         return new LocallyQuickest.LQuickPath(path, pathTriEdges);
     }
 
+    /**
+     * What the local path does once it reaches the door. Either the door is
+     * one of the global target's doors and the path ends there, or the path
+     * carries on through the first edge of the door-to-goal route.
+     */
+    private static final class Beyond {
+
+        /** The door is itself the global target; no edge is followed past it. */
+        final boolean isGlobalTarget;
+
+        /** First edge past the door, or null if the door is the global target. */
+        final TriEdge firstEdge;
+
+        Beyond(boolean isGlobalTarget, TriEdge firstEdge) {
+            this.isGlobalTarget = isGlobalTarget;
+            this.firstEdge = firstEdge;
+        }
+    }
+
+    /**
+     * Works out what lies past the door for the given global target. Returns
+     * null when the door is not the global target and the door-to-goal value
+     * gives no first edge, since no local path through the door can then end
+     * in a goal edge.
+     */
+    private Beyond getBeyond(IGlobalTarget globalTarget,
+            Estimate.DoorToGoalValue doorToGoal) {
+        if (globalTarget.isLocalTarget(this))
+            return new Beyond(true, null);
+        TriEdge firstEdge = doorToGoal.getFirstEdge(door);
+        return firstEdge == null ? null : new Beyond(false, firstEdge);
+    }
+
     private PathGen.IAStarResult getPathAStar(KB kb, OccAgent agent,
             Predicate<PathChange> pathChangeFilter, PathGen.IPathGoal goal) {
 
@@ -167,6 +203,26 @@
         return PathGen.getPathAStarDetailed(mesh, occ.tri, occ.loc,
                 goal, occ.radius, Double.MAX_VALUE,
                 pathChangeFilter);
+    }
+
+    /**
+     * Adds a WaypointSeek to seeks for every waypoint except the last, and
+     * returns the last waypoint, which the caller ends the path with. A lone
+     * waypoint is duplicated first so that there is always one to skip; this
+     * may add a redundant waypoint seek in the same tri. The duplicate is
+     * added to the given list.
+     */
+    private static TriPoint addWaypointSeeks(List<TriPoint> waypoints,
+            Predicate<WingedEdge> filter, ArrayList seeks) {
+        if (waypoints.size() == 1) {
+            waypoints.add(waypoints.get(0));
+        }
+
+        for (int i = 0, len = waypoints.size() - 1; i < len; ++i) {
+            seeks.add(new WaypointSeek(waypoints.get(i), filter));
+        }
+
+        return waypoints.get(waypoints.size() - 1);
     }
 
     private static Path createPathToExit(Mesh mesh,
@@ -175,23 +231,12 @@
         // Only exit doors end in an ExitSeek.
         assert exit.isExit();
 
-        /* Need to be able to skip final waypoint, which has special treatment.
-         * A lone waypoint is duplicated, which may add a redundant waypoint
-         * seek in the same tri. */
-        if (waypoints.size() == 1) {
-            waypoints.add(waypoints.get(0));
-        }
-
         ArrayList seeks = new ArrayList<>(waypoints.size());
 
-        // Every waypoint except the last becomes a WaypointSeek. The last one is handled by the
-        // ExitSeek.
-        for (int i = 0, len = waypoints.size() - 1; i < len; ++i) {
-            seeks.add(new WaypointSeek(waypoints.get(i), filter));
-        }
-
-        seeks.add(new ExitSeek(mesh, exit, waypoints.get(waypoints.size() - 1),
-                radius, filter));
+        // The final waypoint has special treatment and is handled by the ExitSeek.
+        TriPoint lastWaypoint = addWaypointSeeks(waypoints, filter, seeks);
+
+        seeks.add(new ExitSeek(mesh, exit, lastWaypoint, radius, filter));
         return new Path(seeks);
     }
 
@@ -207,18 +252,10 @@
         // only to pick the aim point on the door, namely the nearest point on the door segment.
         TriPoint lengthFollowPt = waypoints.remove(waypoints.size() - 1);
 
-        // Duplicated so that one waypoint still remains for the final seek after the loop.
-        if (waypoints.size() == 1) {
-            waypoints.add(waypoints.get(0));
-        }
-
         ArrayList seeks = new ArrayList<>(waypoints.size());
 
-        for (int i = 0, len = waypoints.size() - 1; i < len; ++i) {
-            seeks.add(new WaypointSeek(waypoints.get(i), filter));
-        }
-
-        TriPoint lastWaypoint = waypoints.get(waypoints.size() - 1);
+        // The final waypoint is kept for the door seek below.
+        TriPoint lastWaypoint = addWaypointSeeks(waypoints, filter, seeks);
 
         double radius = agent.getOcc().radius;
         // The segment is shrunk by the agent radius. A null result falls back to a plain
